A style 6 quiz notification assumes that both answer labels are always present. If one is missing or blank, its button still appears, in most languages as a lone cross mark, and tapping it submits an empty answer. If the message has no bundle at all, binding the notification's buttons throws. A button with no usable label should not be shown, either in the notification or in the inflated view, and a message without a bundle should still bind, just without answer buttons. Buttons with real labels must keep their text, their marks and the answer they deliver.

The two labels come straight from the bundle with getString, so btnA and btnB are null when the key or the whole bundle is absent, and they can also be an empty or blank string. Nothing after that point treats such a label as a special case. createView and bindTexts both pass it to formatButtonText and then make the button clickable, so a quiz with an incomplete payload gets a button that looks like an answer but is not one.

Take a message with KEY_BTN_A set to "True" and no KEY_BTN_B, in a language other than "pt" or "es", and assume correctAnswer is "true". Button A reads "✔️True", which is right. For button B, value?.lowercase() is null and does not equal correctAnswer, so the text is "❌" followed by nothing. Its intent carries quiz_sel_answer set to null. With the new lines, button A gets the same text and the same answer, while button B is set to View.GONE and gets no pending intent.

A blank label fails in the same way. If KEY_BTN_B is two spaces, the button currently shows the cross mark and two spaces, and the two spaces are what it delivers as the answer. In "pt" and "es" it has no mark either, so it is simply an empty button. I therefore want blank and missing to mean the same thing from the start, and takeIf { it.isNotBlank() } on both fields does that. After it, null is the only value that the rest of the class has to recognise as "no answer here".

The null bundle is the harsher case. bindTexts evaluates msgData.bundle!! for each button, so a message without a bundle throws a NullPointerException there. Yet both labels are also null in that case, so there is no answer to attach and no reason to touch the bundle. If the label is checked before the bundle is dereferenced, the crash disappears without a separate rule for it. This relies on msgData being the same object as the data passed to the constructor, which is probably so but should be checked in the base class.

I considered rejecting the whole message when a label is missing. That seems too strict, because the quiz text is still worth reading and the remaining button still delivers a valid answer. I also considered a default label, but the class has no sensible wording to invent, and a made-up answer would be delivered through quiz_sel_answer as if the payload had contained it. Hiding the button is the only option that claims nothing the message did not say.

In bindTexts the sequence of text, intent, bundle copy and pending intent is written out once per button. Putting a condition around each copy would make that repetition worse, so I move the sequence into one private function, bindAnswerButton, which takes the view id, the label and the request code. It sets the visibility first and returns early for a null label. Each call with a label still clones the bundle, so one button's answer does not reach the other button's extras or the message itself. The request codes stay reqCode + 1 and reqCode + 2, because pending intents are matched without regard to their extras.

The visibility is set in both directions, not only to GONE. When a posted notification is updated, the system can reapply new RemoteViews to the view hierarchy that already exists, so a button hidden by an earlier quiz could stay hidden for the next one. Setting View.VISIBLE explicitly for a labelled button avoids that. It assumes that none of the layouts deliberately hides these buttons by default, which still has to be checked in the layout files.

In createView I only add the visibility of the two buttons, using the same buttonVisibility helper so that both renderings follow one rule. The text and the click listener are still set on a hidden button, but a view that is GONE is neither drawn nor touchable, so neither has any effect. Branching around each listener would add more code without changing what the user gets.

Two comments would become misleading. The class description says that each button gets its own pending intent, which now holds only for a button with a label. The comment in formatButtonText says that a null label shows only the cross mark, whereas such a button is now never seen. I correct both and leave the matching logic in formatButtonText as it is.

Tests should apply the bound RemoteViews and check four payloads: both labels present, one missing, one blank, and a null bundle. The first should show both buttons, with different values of quiz_sel_answer in their intents. The second and third should hide only the affected button, and the last should complete without an exception and hide both. It is also worth reapplying a complete quiz over an incomplete one to confirm that the hidden button returns, and checking that createView gives the same visibilities for the same payloads.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-button quiz notification on the fixed style 6 layouts, taking the button labels
  * from the bundle keys KEY_BTN_A and KEY_BTN_B. The overridden bindTexts gives each RemoteViews
- * button its own pending intent carrying the chosen answer. The class is also its own view
+ * button that has a label its own pending intent carrying the chosen answer, and hides a button
+ * whose label is missing or blank. The class is also its own view
  * factory, which builds an inflated view whose buttons use AnswerClickListener.
  */
 package app.notification.style
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import app.core.StringIds
@@ -27,8 +29,10 @@
     R.layout.notification_style_6_large_12
 ), BaseNotificationLayout.ViewFactory {
 
-    private val btnA = data.bundle?.getString("KEY_BTN_A")
-    private val btnB = data.bundle?.getString("KEY_BTN_B")
+    // A blank label is no more of an answer than a missing one, so both become null
+    private val btnA = data.bundle?.getString("KEY_BTN_A")?.takeIf { it.isNotBlank() }
+    private val btnB = data.bundle?.getString("KEY_BTN_B")?.takeIf { it.isNotBlank() }
+
     /**
      * Computed once per instance and lowercased so that formatButtonText can compare it with a
      * lowercased label.
@@ -54,6 +58,8 @@
             binding.notificationIdContent.text = msgData.content
             binding.notificationIdBtnA.text = formatButtonText(btnA)
             binding.notificationIdBtnB.text = formatButtonText(btnB)
+            binding.notificationIdBtnA.visibility = buttonVisibility(btnA)
+            binding.notificationIdBtnB.visibility = buttonVisibility(btnB)
             binding.notificationIdBtnA.setOnClickListener(
                 AnswerClickListener(binding.notificationIdBtnA, msgData, QuizAnswer(btnA), handleJump)
             )
@@ -71,33 +77,34 @@
 
     override suspend fun bindTexts(views: RemoteViews) {
         super.bindTexts(views)
-        views.setTextViewText(R.id.notification_id_btn_a, formatButtonText(btnA))
-        views.setTextViewText(R.id.notification_id_btn_b, formatButtonText(btnB))
-
-        val context = Utils.getApp()
-        // btnA
-        val intentA = NotifyUtils.buildIntent(context, msgData, null)
-        // The bundle must be non-null here. Each button gets its own copy, so adding
-        // quiz_sel_answer for one button changes neither the message's bundle nor the other
-        // button's extras.
-        val bundleA = msgData.bundle!!.clone() as Bundle?
-        bundleA?.putString("quiz_sel_answer", btnA)
-        intentA.putExtra("push_other_params", bundleA)
-        // btnB
-        val intentB = NotifyUtils.buildIntent(context, msgData, null)
-        val bundleB = msgData.bundle!!.clone() as Bundle?
-        bundleB?.putString("quiz_sel_answer", btnB)
-        intentB.putExtra("push_other_params", bundleB)
-        // others
         val reqCode = msgData.toCode()
         // The offsets 1 and 2 keep the two pending intents distinct. Android matches pending
         // intents by request code and intent but ignores extras, so a shared code could make both
         // buttons deliver the same answer.
-        val pendingIntentA = NotifyUtils.buildPendingIntent(context, msgData, intentA, reqCode + 1)
-        val pendingIntentB = NotifyUtils.buildPendingIntent(context, msgData, intentB, reqCode + 2)
-        views.setOnClickPendingIntent(R.id.notification_id_btn_a, pendingIntentA)
-        views.setOnClickPendingIntent(R.id.notification_id_btn_b, pendingIntentB)
+        bindAnswerButton(views, R.id.notification_id_btn_a, btnA, reqCode + 1)
+        bindAnswerButton(views, R.id.notification_id_btn_b, btnB, reqCode + 2)
     }
+
+    private fun bindAnswerButton(views: RemoteViews, viewId: Int, label: String?, requestCode: Int) {
+        // Set in both directions, because an updated notification may reuse views that an earlier
+        // quiz has hidden.
+        views.setViewVisibility(viewId, buttonVisibility(label))
+        if (label == null) return
+        views.setTextViewText(viewId, formatButtonText(label))
+
+        val context = Utils.getApp()
+        val intent = NotifyUtils.buildIntent(context, msgData, null)
+        // The label was read from the bundle, so the bundle is non-null here. Each button gets its
+        // own copy, so adding quiz_sel_answer for one button changes neither the message's bundle
+        // nor the other button's extras.
+        val extras = msgData.bundle!!.clone() as Bundle
+        extras.putString("quiz_sel_answer", label)
+        intent.putExtra("push_other_params", extras)
+        val pendingIntent = NotifyUtils.buildPendingIntent(context, msgData, intent, requestCode)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    private fun buttonVisibility(label: String?): Int = if (label == null) View.GONE else View.VISIBLE
 
     override suspend fun bindCompact(views: RemoteViews) {
         bindTexts(views)
@@ -112,9 +119,9 @@
         return when (LanguageUtils.getLanguageCode()) {
             "pt", "es" -> value.orEmpty()
             else -> {
-                // A null label never matches and shows only the cross mark. A label whose
-                // lowercase form equals correctAnswer gets the check mark followed by the label as
-                // given.
+                // A null label never matches, but its button is hidden, so a bare cross mark is
+                // never seen. A label whose lowercase form equals correctAnswer gets the check
+                // mark followed by the label as given.
                 val emoji = if (value?.lowercase() == correctAnswer) "✔️" else "❌"
                 "$emoji${value.orEmpty()}"
             }
